In the host list, each row fills in only the name, viewer count, location and avatar. The age, VIP, gender and ranking views are wired up but never given a value, so every row shows whatever the row layout defines for them. As a result, every host appears with the same age, the same VIP tag, the same gender icon and the same rank, which is wrong for most of them. Until real data exists for these views, rows should stop showing this false information, and should not leave empty gaps where those views sit.

Today the holder's prepareData sets four things from the bean. It puts getAnchorNick into tv_red_name, getViewNum into tv_watch_num and getLocate into tv_red_location, and it loads getAnchorThumb into iv_red_head through the holder's BitmapUtils. Five more views are injected by annotation: tv_red_age, tv_red_vip, iv_red_sex, ll_red_sex and iv_ranking. None of them is touched after injection. The header comment already says this, and it notes that these views show whatever item_red_list defines. The layout is the same for every row, so whatever it defines is repeated identically down the whole list.

That is the bug. A row is meant to describe one host. If the layout ships with sample age text, a VIP label, a gender icon and a ranking badge, the user sees the same age, tag, gender and rank on every host. Take two hosts, A in one city with 120 viewers and B in another with 30. Today both rows show their own name, count, location and avatar, but both also show identical age, VIP, gender and ranking decorations taken straight from the XML. The list presents invented facts as if they belonged to each person.

The cleanest fix would be to fill these views from the bean. The only getters this adapter relies on, though, are the nick, view count, locate and thumb ones. I would be guessing if I reached for fields on RedTopBean.DataBean.RedmanBean that nothing here uses, and a guess that fails to compile, or that maps to the wrong value, is worse than the current state. So the honest fix within this adapter is to stop showing data it does not have. prepareData will hide the five unfilled views, and a short helper called from prepareData will keep that step separate from the lines that bind real values.

I also considered the other fixes the code suggests. I could drop the injected fields, but that would not help, because the views would still be inflated and still visible with their layout defaults. Removing them also throws away the handles a later change will need once real data exists. I could change item_red_list itself, but that layout is probably referenced by id only here, and its defaults may still be useful in the layout preview. The fix belongs where the rows are bound. Between View.INVISIBLE and View.GONE, INVISIBLE would keep each view's space and leave blank holes beside the name and location. GONE collapses them, so the row reads as a compact name, viewers, location and avatar line. That needs an import of android.view.View, which the file does not have yet.

I will hide both iv_red_sex and ll_red_sex. The icon probably sits inside that container, so hiding the container alone would likely be enough. Setting both costs nothing, and it stays correct even if the icon lives outside the container. tv_red_age and tv_red_vip are hidden the same way, and so is iv_ranking.

On recycling: if the base adapter reuses holders, prepareData runs again for each bean, and setting GONE every time is idempotent, so no row can flip back to showing defaults. The flip side matters for whoever fills one of these views later. They must set it VISIBLE explicitly in prepareData, because the hiding happens on every bind. The helper's comment will say why the views are hidden, so that person understands this and does not simply drop the call.

Several things stay exactly as they are. The four setText and display calls are unchanged, their order is unchanged, and the new call comes after the avatar load. getCount, loadView and getViewId are untouched, so every row still inflates item_red_list. The type parameter and the public no-argument construction are unchanged, so RedFragmentUI, which creates the adapter with new RedListdapter(), compiles and behaves as before apart from the hidden decorations. The header comment currently says these views show whatever the layout defines, and that will no longer be true, so I will rewrite it. I will also put a short note on the injected fields saying they are hidden on bind.

With the new lines, rows A and B show their own name, viewer count, location and avatar, and nothing else. The age, VIP, gender and ranking areas are gone from both rows rather than showing the same borrowed values. A list with a single host behaves the same, since nothing here depends on position.

A test should bind a holder with a bean and check four things. The name, viewer count and location texts must match the bean, as they do today. tv_red_age, tv_red_vip, iv_red_sex, ll_red_sex and iv_ranking must all report GONE. Binding a second bean through the same holder must leave those five views GONE. The avatar request must still target iv_red_head with the bean's thumb.

@@ -1,12 +1,13 @@
 /*
  * Lists hosts, one row each. loadView inflates the single red-list layout, and the holder's
- * prepareData sets only the name, viewer count, location and avatar from its bean. The age, VIP,
- * gender and ranking views are injected but never set here, so they show whatever the layout
- * defines.
+ * prepareData sets the name, viewer count, location and avatar from its bean. This adapter has
+ * no data for the age, VIP, gender and ranking views, so prepareData hides them on every bind
+ * instead of letting every row repeat whatever the layout defines for them.
  */
 package com.obletor.uyees.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +46,18 @@
         private TextView tv_red_name;
         @ViewInject(R.id.tv_red_location)
         private TextView tv_red_location;
+        /**
+         * Not filled by this adapter; hidden on every bind, see hideUnfilledViews.
+         */
         @ViewInject(R.id.tv_red_age)
         private TextView tv_red_age;
         @ViewInject(R.id.tv_red_vip)
         private TextView tv_red_vip;
         @ViewInject(R.id.tv_watch_num)
         private TextView tv_watch_num;
+        /**
+         * The gender and ranking views are not filled either and are hidden the same way.
+         */
         @ViewInject(R.id.iv_red_sex)
         private ImageView iv_red_sex;
         @ViewInject(R.id.ll_red_sex)
@@ -72,6 +79,21 @@
             tv_watch_num.setText(bean.getViewNum());
             tv_red_location.setText(bean.getLocate());
             bitmapUtils.display(iv_red_head, bean.getAnchorThumb());//头像
+            hideUnfilledViews();
+        }
+
+        /**
+         * The age, VIP, gender and ranking views get no data from this list. Left alone they keep
+         * whatever the layout defines, so every host would show the same age, VIP tag, gender and
+         * rank. They are collapsed with GONE so the row leaves no empty gap. Anything filled here
+         * later must be set back to VISIBLE explicitly.
+         */
+        private void hideUnfilledViews() {
+            tv_red_age.setVisibility(View.GONE);
+            tv_red_vip.setVisibility(View.GONE);
+            iv_red_sex.setVisibility(View.GONE);
+            ll_red_sex.setVisibility(View.GONE);
+            iv_ranking.setVisibility(View.GONE);
         }
     }
 }
